Attendee search only finds a title when the typed text appears in it as one unbroken piece, so words in another order, or a stray trailing space, hide the right person. Let staff type several words in any order, so people are found quickly.

The search takes the raw text of etSearch, lowercases it and keeps an attendant only if the lowercased title contains that whole string. Spaces and word order therefore count as part of the match. For the title "Solo Team", the query "ol" succeeds, but "team solo" gives nothing because that exact run of characters is not in "solo team". "team " with a trailing space also fails, since nothing follows "team" in the title.

I want to treat the query as a set of words and require each one to occur somewhere in the title. Splitting on runs of whitespace and dropping empty pieces handles word order, doubled spaces and leading or trailing spaces together. Trimming alone would fix "team " but not "team solo". Accepting any single matching word would make the list grow as more is typed, which is the wrong direction for a search. Each word stays a case-insensitive substring test, so partial typing such as "te so" also finds "Solo Team".

Nothing that matches today is lost: a title that contains the full query also contains each of its words. The results can be wider, though, because the words no longer have to be adjacent, and that is the intended difference. A query made only of spaces yields no words, so every loaded attendant passes, whereas a single space today keeps only titles with a space in them. Showing everyone seems right for a query that says nothing. The fallback to an empty list when nothing is loaded stays, and the filter keeps the loaded order.

The comment beside the filter describes a whole-query match, so it has to change too. The screen is opened both with and without the sold flag, and the new matching applies to both. A test should pin down that "team solo" and "team " both find "Solo Team", that "solo x" does not, and that "ol" still does.

@@ -197,6 +197,15 @@
         searchTask?.execute()
     }
 
+    /**
+     * Tells whether the attendant's title contains every one of the given lowercase words, in any
+     * order. No words at all match every attendant.
+     */
+    private fun matchesAllWords(attendant: Attendant, words: List<String>): Boolean {
+        val title = attendant.title.toLowerCase()
+        return words.all { title.contains(it) }
+    }
+
     inner class SearchTask : AsyncTask<Any, Any, Any?>() {
 
         override fun doInBackground(vararg params: Any): Any? {
@@ -211,10 +220,11 @@
                 return null
             }
 
-            // The match is a case-insensitive substring test on the title: the query "OL"
-            // lowercases to "ol" and matches the title "Solo Team". If nothing is loaded, the
-            // result is an empty list.
-            val filtered = viewModel.attendeesEvent.value?.filter { it.title.toLowerCase().contains(query.toLowerCase()) } ?: listOf()
+            // Each word of the query is a case-insensitive substring test on the title, and all of
+            // them must match: the queries "OL" and "team solo" both match the title "Solo Team".
+            // Extra spaces are ignored. If nothing is loaded, the result is an empty list.
+            val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filtered = viewModel.attendeesEvent.value?.filter { matchesAllWords(it, words) } ?: listOf()
 
             // The adapter is only changed on the UI thread, so the results are posted there.
             runOnUiThread {
